The Other screen test crams the notice colour, both Support paths and the About page into one method. The first failing assertion hides everything after it, and each step silently depends on the ones before it. Support is also only half checked: nothing confirms that it starts a view intent, that it starts just one activity, or that it launches the installed package when that package is present from the first tap. The tracker test never checks that tapping Other adds exactly one screen view. Each behaviour should fail on its own and be pinned more tightly.

Today `otherShowsTheNoticeOpensSupportAndAbout` does everything in sequence. It starts the server, registers, opens the "Home" workspace and taps Other. It then checks that the notice uses `R.color.yellow`, taps Support and reads the market URL from the first started activity. Next it installs the package through `ShadowPackageManager`, taps Support again and expects the launcher component, then taps About application and looks for the name and version texts. If the colour assertion breaks, the Support and About checks never run. When the About check fails, the report blames a method whose name mentions three things. The second Support tap also depends on state left by the first tap.

I want one test per behaviour on the Other screen: the notice colour, Support while the package is missing, Support switching over once the package is installed, Support when the package is already installed at the first tap, and About. They all need the same walk to the Other screen. I am pulling that walk into a private `openOther()` helper, together with the existing comment about why the server must be up before `register`. The package-manager setup moves into `installDonater()`, which returns the `ComponentName` it registered so each test can compare against it. The comment explaining the MAIN/LAUNCHER filter becomes that helper's javadoc, so the explanation stays next to the code it describes.

I am not moving the setup into a `@Before` method. The tracker test has to clear `Tracker.SENT` before `startServer()` and must count hits between opening the workspace and tapping Other. A shared `@Before` would either record those hits before the clear or hide the point where the count is taken. An explicit helper call in each test keeps the tracker test in control of its own order.

The missing-package test gets sharper. The existing comment says Support "starts a view intent on this market: link", but only the data string was checked. I now assert that the action is `Intent.ACTION_VIEW`. After taking the store intent, I also assert that `getNextStartedActivity()` returns null, so a stray second launch from one tap would fail. This needs a static import of `assertNull`.

The switch-over test keeps the original sequence intact. One Support tap gives `market://details?id=sk.selsavo.donater`. Then `installDonater()` runs, and a second tap must start `sk.selsavo.donater/sk.selsavo.donater.Main`. This keeps the original coverage of a package that appears after the store page was already offered.

The new installed-from-the-start test walks to Other, installs the package and taps Support once. It expects the launcher component straight away, with no store intent first. Before this change that path was only reached after a market launch had already happened, so it could hide a Support handler that only checks the package manager on its second call. I install after `openOther()` and not before, because `activity` is probably only ready once the base class has set it up. Calling `activity.getPackageManager()` earlier would be guessing about that lifecycle.

The About test is unchanged in substance. It taps About application and looks for "Informer" and "Version : IN.1.35 #3973" among the texts, still printing `texts()` as the failure message.

In the tracker test I tighten the middle. The existing comment lists the drawn screens in order: welcome, account, registration, workspaces, new workspace, workspaces, workspace, home, other. That gives eight hits before Other is tapped. I record `Tracker.SENT.size()` right after `openNewWorkspace("Home")` and assert it is 8. After `tap("Other")` I assert the size is exactly one more. For example, if opening the workspace sent the home screen twice, the old test would see ten hits and fail only on the total. The new check reports 9 before Other, which points at the workspace walk and not the Other screen. If Other sent its hit twice, the new check shows 10 against an expected 9 right at the tap. The existing total of 9 and the checks on indexes 0 and 8 stay as they are.

Every assertion from the old method survives in one of the new methods: the yellow colour, the market data string, the launcher component after install, and both About texts. None is loosened. The file header described "one test" covering all of this and "the other test" for the tracker, so I am rewriting it to describe the separate tests and the new one-hit check on Other. The class javadoc still describes the file correctly and stays.

Each new test starts its own server and registers the same account. The two existing tests already do this independently, so I assume `startServer()` copes with being called once per test method. It is worth confirming that nothing in the base class keeps server state across methods in a way that breaks with six setups instead of two.

@@ -1,13 +1,14 @@
 /*
  * Registers a user against a local sync server, opens a workspace and walks to the Other screen.
- * One test checks the coloured notice, then Support: it first opens a store page and, once a
- * package with a launcher activity is installed, starts that activity instead; About application
- * then shows the app's name and version. The other test checks that every screen drawn on the way
- * reached the tracker as a screen view, in the order shown.
+ * Separate tests check the coloured notice; Support, which opens a store page while the package is
+ * missing and starts the package's launcher activity once one is installed; and About application,
+ * which shows the app's name and version. The last test checks that every screen drawn on the way
+ * reached the tracker as a screen view, in the order shown, with tapping Other adding exactly one.
  */
 package sk.selsavo.informer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,21 +39,67 @@
   private static final String NOTICE = "If you like this application, please install Donater and support creator...";
 
   @Test
-  public void otherShowsTheNoticeOpensSupportAndAbout() throws Exception {
+  public void otherShowsTheNoticeInYellow() throws Exception {
+    openOther();
+    assertEquals(activity.getColor(R.color.yellow), ((TextView) find(root(), NOTICE)).getCurrentTextColor());
+  }
+
+  @Test
+  public void supportOpensTheStoreWhileDonaterIsMissing() throws Exception {
+    openOther();
+    tap("Support");
+    // With the support package not installed, Support starts exactly one view intent on this
+    // market: link.
+    Intent store = shadowOf(activity).getNextStartedActivity();
+    assertEquals(Intent.ACTION_VIEW, store.getAction());
+    assertEquals("market://details?id=sk.selsavo.donater", store.getDataString());
+    assertNull(shadowOf(activity).getNextStartedActivity());
+  }
+
+  @Test
+  public void supportSwitchesToDonaterOnceInstalled() throws Exception {
+    openOther();
+    tap("Support");
+    assertEquals("market://details?id=sk.selsavo.donater", shadowOf(activity).getNextStartedActivity().getDataString());
+
+    // Once the package is installed, the second Support tap starts its launcher component.
+    ComponentName main = installDonater();
+    tap("Support");
+    assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+  }
+
+  @Test
+  public void supportLaunchesDonaterWhenInstalledBeforeTheFirstTap() throws Exception {
+    openOther();
+    ComponentName main = installDonater();
+    tap("Support");
+    // No store page comes first: the very first started activity is the launcher component.
+    assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
+  }
+
+  @Test
+  public void aboutShowsTheNameAndVersion() throws Exception {
+    openOther();
+    tap("About application");
+    assertTrue(texts().toString(), texts().contains("Informer"));
+    assertTrue(texts().toString(), texts().contains("Version : IN.1.35 #3973"));
+  }
+
+  /** Registers against a freshly started local server, opens a new workspace and taps Other. */
+  private void openOther() throws Exception {
     // The server must be up before register, which registers the account on the server at the
     // address startServer put in the informer.server property.
     startServer();
     register("anna@example.com", "secret");
     openNewWorkspace("Home");
     tap("Other");
-    assertEquals(activity.getColor(R.color.yellow), ((TextView) find(root(), NOTICE)).getCurrentTextColor());
-    tap("Support");
-    // With the support package not installed, Support starts a view intent on this market: link.
-    Intent store = shadowOf(activity).getNextStartedActivity();
-    assertEquals("market://details?id=sk.selsavo.donater", store.getDataString());
+  }
 
-    // Robolectric's package manager is given the package plus a MAIN/LAUNCHER activity, so a
-    // launch intent for the package now resolves and the second Support tap starts that component.
+  /**
+   * Robolectric's package manager is given the package plus a MAIN/LAUNCHER activity, so a launch
+   * intent for the package resolves and Support starts the returned component.
+   */
+  private ComponentName installDonater() {
     ShadowPackageManager packages = shadowOf(activity.getPackageManager());
     PackageInfo donater = new PackageInfo();
     donater.packageName = "sk.selsavo.donater";
@@ -62,12 +109,7 @@
     IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
     launcher.addCategory(Intent.CATEGORY_LAUNCHER);
     packages.addIntentFilterForActivity(main, launcher);
-    tap("Support");
-    assertEquals(main, shadowOf(activity).getNextStartedActivity().getComponent());
-
-    tap("About application");
-    assertTrue(texts().toString(), texts().contains("Informer"));
-    assertTrue(texts().toString(), texts().contains("Version : IN.1.35 #3973"));
+    return main;
   }
 
   @Test
@@ -78,7 +120,11 @@
     startServer();
     register("anna@example.com", "secret");
     openNewWorkspace("Home");
+    // Eight screens are drawn before Other is tapped; the tap itself must add exactly one hit.
+    int beforeOther = Tracker.SENT.size();
+    assertEquals(Tracker.SENT.toString(), 8, beforeOther);
     tap("Other");
+    assertEquals(Tracker.SENT.toString(), beforeOther + 1, Tracker.SENT.size());
     List<String> screens = new ArrayList<>();
     for (Map<String, String> hit : Tracker.SENT) {
       // Each hit must be a screen view; its "&cd" value is the screen's description, collected in
